Profile screens and list rows check the four authentication statuses (service area, service category, base info, real info) every time they bind. The bean only hands them back as raw strings such as "0", "1" or "-1", or null when unset. Each caller has to compare or parse them itself. Parsing null or an empty string throws, which is costly, and the compare-or-parse logic is repeated in many places.

The bean should decode each status into a cheap int check that never throws, with named values for pending, passed, rejected and unknown. Callers would use getAuth_service_area_status(), getAuth_service_category_status(), getAuth_base_info_status() and getAuth_real_info_status(). The existing string getters and the stored fields must stay as they are.

Today the bean keeps auth_service_area, auth_service_category, auth_base_info and auth_real_info as plain strings. Per the field comments, "0" means under review, "1" means passed and "-1" means rejected. The getters return them unchanged. The field comment tells callers to test with "-1".equals(value), and the getter comment suggests "1".equals(...) to dodge a NullPointerException. Nothing in the class turns these strings into something a caller can branch on directly.

This matters on screens that redraw often. A profile header or an adapter row that shows certification badges has to look at all four statuses on every bind. Code that wants a switch over the three states probably reaches for Integer.parseInt, and that throws NumberFormatException on null or on the empty string. A null status is the normal case whenever the server omits the key. An exception on a bind path means filling a stack trace each time, which is far more expensive than the check itself. Code that sticks to equals calls has to repeat up to three comparisons per status in every place. The bean is the one place that knows the encoding, so it is the natural place to decode it once, in a way that cannot throw.

I considered changing the four fields to int. That would make the check trivial, but it changes what getAuth_service_area and its siblings return. It also changes what the deserializer expects for those keys and what a serialized UserData looks like. UserData is held inside User, so a saved or passed copy may depend on the current shape. So the string fields and their getters stay exactly as they are.

I also considered parsing once in the setters and keeping int copies. That breaks quietly if a reflective JSON mapper fills the private fields directly, which is likely for a bean whose field names mirror the JSON keys. The setters would never run and the copies would stay stale. Marking the copies transient would also leave them at zero after a deserialization round trip, and zero means "under review". Deciding on every call avoids both traps. The cost is a null check, a length switch and at most two charAt comparisons, with no allocation and no exception. That is cheaper than even one exception and close to the cost of one equals call.

The decoding lives in a private static helper, decodeAuthStatus. It returns AUTH_STATUS_PENDING for "0", AUTH_STATUS_PASSED for "1" and AUTH_STATUS_REJECTED for "-1". Those three constants hold 0, 1 and -1, so callers already comparing to those numbers keep their meaning. Anything else gets AUTH_STATUS_UNKNOWN, which I set to Integer.MIN_VALUE so it cannot collide with a real state. That covers null, the empty string, " 1" with padding and "2". Four public getters named after their fields, getAuth_service_area_status() and so on, call the helper. They follow the underscore naming the rest of the class uses.

Two examples. With auth_real_info set to "-1", a caller using Integer.parseInt(getAuth_real_info()) gets -1 today, and getAuth_real_info_status() returns -1, which is AUTH_STATUS_REJECTED. With auth_base_info left null, Integer.parseInt(getAuth_base_info()) throws NumberFormatException today. "1".equals(getAuth_base_info()) is false, but it does not say whether the status is pending or missing. getAuth_base_info_status() returns Integer.MIN_VALUE, AUTH_STATUS_UNKNOWN, so "unset" stays distinct from "0", just as the field comment says it should.

The constants are static, so they add nothing to the serialized instance data. A JSON mapper that skips static fields, which is the usual default, will not emit them either. The new getters only read fields, so an existing caller passing or reading UserData through User sees no difference. The string getters return the same values as before.

Three comments become misleading and need updating. The class header says nothing here derives values; that is no longer true, so it should say the status getters are the one derived view. The field comment that only suggests "-1".equals(value) should point at the matching status getter for repeated checks. The getAuth_service_area doc should mention the non-throwing alternative next to the equals advice.

I deliberately leave mobile, certification and the other int flags alone. They are already ints and cost nothing to check. The score and amount strings are a separate question with different parsing needs, so they are not part of this work.

A test should pin the mapping of all three valid strings. It should check that null, "", "2", "-" and "1 " each give AUTH_STATUS_UNKNOWN without throwing. It should show that each of the four getters reads its own field, for example by setting only auth_service_category to "1" and confirming that the other three report unknown. It should also confirm that the string getters still return the exact values set, including null.

@@ -3,8 +3,10 @@
  * field has a getter and setter that store and return the value unchanged, and there is also one
  * public nested user object. Scores, money amounts, times and authentication statuses are kept as
  * strings, while counts and on/off flags are ints, so an unset flag reads as 0 rather than null.
- * Nothing here validates or derives values: the appraisal counts, the good-appraisal rate and each
- * authentication status with its reason are stored independently. No call order is required.
+ * Nothing here validates values: the appraisal counts, the good-appraisal rate and each
+ * authentication status with its reason are stored independently. The only derived values are the
+ * *_status getters, which decode the four authentication status strings into int constants on each
+ * call without parsing or throwing. No call order is required.
  */
 package bean.login;
 
@@ -17,6 +19,17 @@
  */
 
 public class UserData implements Serializable {
+    /**
+     * Decoded values of the auth_* status strings, as returned by the *_status getters.
+     */
+    public static final int AUTH_STATUS_PENDING = 0;
+    public static final int AUTH_STATUS_PASSED = 1;
+    public static final int AUTH_STATUS_REJECTED = -1;
+    /**
+     * Returned when a status is null, empty or anything other than "0", "1" and "-1".
+     */
+    public static final int AUTH_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * user_id : 12
      * total_score : 5.0
@@ -177,8 +190,9 @@
     private int source;
 
     /**
-     * The statuses are strings ("0", "1", "-1"), so test them with "-1".equals(value); an unset
-     * status is null, not "0".
+     * The statuses are strings ("0", "1", "-1"); an unset status is null, not "0". For repeated
+     * checks use the matching *_status getter, which returns one of the AUTH_STATUS_* constants
+     * and reports null or unexpected text as AUTH_STATUS_UNKNOWN instead of throwing.
      */
     private String auth_service_area;//服务区域认证状态 0认证中 1已暂过 -1被拒绝
 
@@ -534,7 +548,9 @@
     }
 
     /**
-     * May return null when unset; compare with "1".equals(...) to avoid a NullPointerException.
+     * May return null when unset; compare with "1".equals(...) to avoid a NullPointerException,
+     * or use getAuth_service_area_status(), which never throws and reports null as
+     * AUTH_STATUS_UNKNOWN.
      */
     public String getAuth_service_area() {
         return auth_service_area;
@@ -568,6 +584,51 @@
         this.auth_real_info = auth_real_info;
     }
 
+    public int getAuth_service_area_status() {
+        return decodeAuthStatus(auth_service_area);
+    }
+
+    public int getAuth_service_category_status() {
+        return decodeAuthStatus(auth_service_category);
+    }
+
+    public int getAuth_base_info_status() {
+        return decodeAuthStatus(auth_base_info);
+    }
+
+    public int getAuth_real_info_status() {
+        return decodeAuthStatus(auth_real_info);
+    }
+
+    /**
+     * Maps "0", "1" and "-1" to their AUTH_STATUS_* constants by character checks only, so it
+     * allocates nothing and never throws; everything else, including null, is AUTH_STATUS_UNKNOWN.
+     */
+    private static int decodeAuthStatus(String status) {
+        if (status == null) {
+            return AUTH_STATUS_UNKNOWN;
+        }
+        switch (status.length()) {
+            case 1:
+                char c = status.charAt(0);
+                if (c == '0') {
+                    return AUTH_STATUS_PENDING;
+                }
+                if (c == '1') {
+                    return AUTH_STATUS_PASSED;
+                }
+                break;
+            case 2:
+                if (status.charAt(0) == '-' && status.charAt(1) == '1') {
+                    return AUTH_STATUS_REJECTED;
+                }
+                break;
+            default:
+                break;
+        }
+        return AUTH_STATUS_UNKNOWN;
+    }
+
     /**
      * 1 means verified by the field comment; any other value, including the default 0, reads as
      * unverified.
